Every place that shows a recipient on a document has to assemble the name and the postcode-and-place line from the separate parts itself. Any of those parts may be missing, so this is repetitive and easily yields stray spaces, a leading comma or the word "null". The recipient should offer these two lines ready for display, leaving out empty parts and using the usual placement for a title that follows the name.

Empfaenger holds the recipient's address as separate strings: a title before the name, vorname (which may also carry a firm name), name, a title after the name, plus plz, ort and staat. It only offers plain getters and setters. A visualisation that wants "Mag. Anna Berger, BSc" or "1010 Wien" must join titel, vorname, name and titelnach, or plz and ort, itself. Since the optional parts come back as null when absent, every such caller probably has its own null checks. Any caller that forgets them prints "null Anna Berger" or leaves a dangling separator.

I want the class to produce the two display lines itself. One method joins the name parts in the order title, vorname, name. It appends the trailing title after a comma, because a title after the name is written that way. The other joins plz and ort with a space. I leave staat out of that line on purpose. Whether a country is printed depends on the document, and callers can still read it separately. Both methods share a small private static helper. It skips null or blank parts, trims the rest and puts the separator only between parts that are actually present. That way a lone titelnach never produces a leading ", ".

I name the methods formatiereName and formatiereOrtszeile rather than giving them a get prefix. The class binds by field, and these methods have no backing field, so JAXB probably ignores them either way. Avoiding the bean-style name also keeps other bean-based tooling from mistaking them for properties. Because no field is added, propOrder needs no change and the marshalled XML stays exactly as it is. The existing getters and setters are untouched, so setEmpfaenger and createEmpfaenger work as before.

Take titel "Mag.", vorname "Anna", name "Berger" and titelnach "BSc". Today a caller gets four separate strings. The new method returns "Mag. Anna Berger, BSc". A legal person with vorname "Muster GmbH" and everything else null yields just "Muster GmbH", with no trailing blanks. A value like "  Berger " is trimmed. With plz "1010" and ort "Wien", formatiereOrtszeile returns "1010 Wien". With only ort set it returns "Wien". If every part is missing, both methods return an empty string, never null, so callers can print the result directly.

A test should pin down several cases. These are the full natural-person case above, the firm-only case, and titelnach alone giving "BSc" without a comma. Blank strings should be treated like null, and an all-null recipient should give an empty string. The Ortszeile should be checked with both parts, with only one of them, and with neither. The test should also confirm that marshalling a filled Empfaenger produces the same elements as before.

@@ -257,6 +257,22 @@
 
     /**
      * 
+     * 				Name in Anzeigeform: Titel, Vorname bzw. Firma und Nachname, durch
+     * 				Leerzeichen getrennt, danach der nachgestellte Titel nach einem Beistrich.
+     * 				Fehlende oder leere Teile entfallen; sind alle leer, wird "" geliefert.
+     * 
+     */
+    public String formatiereName() {
+        StringBuilder sb = new StringBuilder();
+        anhaengen(sb, titel, " ");
+        anhaengen(sb, vorname, " ");
+        anhaengen(sb, name, " ");
+        anhaengen(sb, titelnach, ", ");
+        return sb.toString();
+    }
+
+    /**
+     * 
      * 				Zusatz für Anschrift.
      * 
      * 
@@ -409,6 +425,29 @@
      */
     public void setStaat(String value) {
         this.staat = value;
+    }
+
+    /**
+     * 
+     * 				Postleitzahl und Ort in Anzeigeform, durch ein Leerzeichen getrennt.
+     * 				Fehlende oder leere Teile entfallen; sind beide leer, wird "" geliefert.
+     * 
+     */
+    public String formatiereOrtszeile() {
+        StringBuilder sb = new StringBuilder();
+        anhaengen(sb, plz, " ");
+        anhaengen(sb, ort, " ");
+        return sb.toString();
+    }
+
+    private static void anhaengen(StringBuilder sb, String teil, String trenner) {
+        if (teil == null || teil.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(trenner);
+        }
+        sb.append(teil.trim());
     }
 
     /**
